The step illustrations for the permission guides exist as separate light and dark drawables, such as `accessibility_google_step_1_light` and `accessibility_google_step_1_dark`. Every screen that shows one has to test the theme itself and name both. That is repetitive, and it is easy to pair the wrong two images.

Please make each light/dark pair available as one drawable under its base name, for example `Res.drawable.accessibility_google_step_1`, which shows the art matching the system theme. The existing `_light` and `_dark` names must keep working exactly as now, for screens that set their own theme.

The starting point is `drawable(name)`. It builds a `DrawableResource` whose id is "drawable:" plus the name, and it gives that handle exactly one `ResourceItem`. The item's qualifier set is empty, so the resources library has nothing to choose between. Whatever the theme is, the handle leads to `$ROOT/drawable/$name.png` and to no other image.

That is right for art that looks the same in both themes, but it is awkward for the illustrations that come in pairs. The comment on the properties says so itself: names ending in `_dark` and `_light` are separate handles, and the caller picks one by theme. Each place that draws a step therefore needs a conditional and two long names that differ only in the suffix.

Two mistakes are easy to make there. A caller can swap the suffixes, or can take the light art of step 1 together with the dark art of step 2. Both compile, because every handle has the same type, and both may go unnoticed until someone opens the screen in the other theme. The pairing is a fact about the image files, so it belongs beside the handles and not in each screen.

The resources library already has a way to express this. A `ResourceItem` carries qualifiers, and `ThemeQualifier.LIGHT` and `ThemeQualifier.DARK` are the ones for the theme. When a single handle holds one item for each of them, `painterResource` selects the item that matches the current system theme. The comment on `Res` says that these handles take the form the resources plugin would generate, and a handle with qualified items is that same form.

I therefore want a `themedDrawable(name)` beside `drawable(name)`. It builds one handle with two items: the name plus `_light` under the light qualifier, and the name plus `_dark` under the dark one. The PNG files stay where they are. The plugin's own convention would put dark art in a qualified folder, but moving files would break the paths of the existing handles and gain nothing, because the item states its path explicitly.

Another way would be a function that takes a Boolean for dark mode and returns one of the two existing handles. It would prevent mismatched pairs, but every caller would still have to find out the theme and pass it in. It would also not fit a place that simply expects a `DrawableResource`, such as an enum entry: `NotesScreenTab` stores `Res.drawable.notes` that way, outside any composition. A handle with qualified items can be stored like any other, and the choice waits until the image is loaded.

The limit of this approach is that the library follows the system theme, not a theme that the app imposes on part of its UI. If a screen forces dark colours while the system is light, a themed handle gives it the light art. For that reason the `_light` and `_dark` properties have to remain, and the comments should say when to use them. Whether the permission screens follow the system theme still has to be checked before they switch to the new names.

A concrete read shows the difference. Today `Res.drawable.accessibility_google_step_1_dark` has the id `drawable:accessibility_google_step_1_dark` and one item without qualifiers, whose path ends in `drawable/accessibility_google_step_1_dark.png` and whose offset and size are both -1. With the new code the id, the path, the empty qualifier set and the two -1 values are all the same, so a screen that uses this name draws what it draws now.

The base name `Res.drawable.accessibility_google_step_1` gets the id `drawable:accessibility_google_step_1` and two items. On a light system the library takes the item whose path ends in `accessibility_google_step_1_light.png`, and on a dark system the one that ends in `accessibility_google_step_1_dark.png`. The id differs from the ids of both single handles, so the three cannot be confused where the library compares resources by id.

Both builders need the same path and the same -1 values, so I move the construction of the item into `drawableItem(fileName, theme)`. A null theme means no qualifier, and `setOfNotNull(theme)` turns it into an empty set, which is what `drawable` passes today through `setOf()`. This keeps the folder and the extension in one place. `ThemeQualifier` needs an import, and it is internal resource API like `ResourceItem`, so the helpers carry the same `@OptIn`.

The failure behaviour deserves care. A handle is built without touching the file, so a missing PNG shows up only when the image is loaded. With two files behind one handle this becomes slightly more treacherous: if only the dark PNG is missing, the light theme works and the dark theme fails. I don't want to check for the files in the getter, because that would make themed handles behave differently from plain ones. The comments should state the consequence instead.

The new properties are nine base names: three accessibility steps for each of the two vendors, one autostart step, and one display-over-apps step for each vendor. They go in their own group after `windows_11`, with a comment that explains the naming rule, so that someone who adds a pair later knows that both files are required. They are getters like the others and build a new handle on each read. Drawables without a pair, such as `trash` and `tray_icon`, have no reason to become themed.

Several comments become false or incomplete and have to change along with the code. The opening comment says that each getter calls `drawable` or `string`, and that drawables point at a PNG named like the property. The comment on `Res` equates `Res.drawable.x` with `drawable/x.png`. The comment on `drawable` says that dark and light art are separate resources and not variants of one, which no longer holds for the base names.

A test should first pin down the files: for each of the nine base names, both the `_light` and the `_dark` PNG should be found on the class path, since a missing one would otherwise show only in one theme. A second test should load a themed handle under a light and under a dark system theme and compare the result with the matching single handle. If the test setup cannot force the system theme, that second check probably has to be done by hand. Finally, a plain handle such as `windows_11` should load the same image in both themes.

@@ -1,11 +1,14 @@
 /*
  * Builds the Compose resource handles that the UI passes to painterResource and stringResource,
  * without keeping a table of them. Res.drawable and Res.string are empty objects that exist only
- * as receivers for extension properties. Each property's getter calls drawable or string, so every
- * read builds a new handle. Drawables point straight at a PNG named like the property. Strings
- * point at a byte range of one shared strings file, found through an index built the first time
- * any string handle is made. A missing string key fails when its property is read; a missing PNG
- * fails only when the image is loaded.
+ * as receivers for extension properties. Each property's getter calls drawable, themedDrawable or
+ * string, so every read builds a new handle. A plain drawable points straight at a PNG named like
+ * the property. A themed drawable points at two PNGs, the property's name plus _light and plus
+ * _dark, and the resources library picks one of them by the system theme when the image is loaded.
+ * Strings point at a byte range of one shared strings file, found through an index built the first
+ * time any string handle is made. A missing string key fails when its property is read; a missing
+ * PNG fails only when the image is loaded, so a themed drawable that lacks its dark PNG fails only
+ * in dark mode.
  */
 package com.almefen.flow.ui.foundation.resources
 
@@ -13,11 +16,15 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.ThemeQualifier
 
 /**
  * The UI's compose resources, in the form the resources plugin would generate (this build has no
  * plugin): `Res.drawable.x` is `drawable/x.png` and `Res.string.x` is the line `string|x|…` of
- * `values/strings.commonMain.cvr`, both under [ROOT] on the class path.
+ * `values/strings.commonMain.cvr`, both under [ROOT] on the class path. Where the art comes as a
+ * light and dark pair, `Res.drawable.x` is instead `drawable/x_light.png` or `drawable/x_dark.png`,
+ * whichever matches the system theme, and `Res.drawable.x_light` and `Res.drawable.x_dark` name
+ * the two images directly.
  */
 object Res {
     /**
@@ -60,13 +67,38 @@
 }
 
 /**
- * The id is "drawable:" plus the name, and the single item has an empty qualifier set, so dark and
- * light art are separate resources rather than variants of one. An offset and size of -1 make the
+ * The id is "drawable:" plus the name, and the single item has no theme, so the same PNG is used
+ * whether the system is in light or dark mode.
+ */
+@OptIn(InternalResourceApi::class)
+private fun drawable(name: String) =
+    DrawableResource("drawable:$name", setOf(drawableItem(name, theme = null)))
+
+/**
+ * One handle for a light and dark pair of PNGs, `name_light.png` and `name_dark.png`. The resources
+ * library chooses between the two items by the system theme, each time the image is composed. It
+ * does not know about a theme that the app sets for itself; a caller that does so has to use the
+ * _light and _dark handles. Both files must exist: the handle is built without looking for them,
+ * and a missing one fails only under its own theme.
+ */
+@OptIn(InternalResourceApi::class)
+private fun themedDrawable(name: String) =
+    DrawableResource(
+        "drawable:$name",
+        setOf(
+            drawableItem("${name}_light", ThemeQualifier.LIGHT),
+            drawableItem("${name}_dark", ThemeQualifier.DARK),
+        ),
+    )
+
+/**
+ * The item for one PNG, given its file name without the extension. A null theme leaves the
+ * qualifier set empty, which makes the item fit any theme. An offset and size of -1 make the
  * resources library read the whole PNG rather than a slice.
  */
 @OptIn(InternalResourceApi::class)
-private fun drawable(name: String) =
-    DrawableResource("drawable:$name", setOf(ResourceItem(setOf(), "$ROOT/drawable/$name.png", -1, -1)))
+private fun drawableItem(fileName: String, theme: ThemeQualifier?) =
+    ResourceItem(setOfNotNull(theme), "$ROOT/drawable/$fileName.png", -1, -1)
 
 /**
  * getValue throws NoSuchElementException when the key is not in the strings file. Because the
@@ -79,7 +111,9 @@
 /**
  * Renaming a property does not affect loading. Changing the quoted name or the PNG file makes them
  * disagree, and the image then fails when it is first drawn. Names ending in _dark and _light are
- * separate handles, and the caller picks one by theme.
+ * separate handles that always show the same image. They are for callers that set their own theme;
+ * callers that follow the system theme can use the name without the ending, which is declared
+ * after these properties and covers both images.
  */
 val Res.drawable.accessibility_google_step_1_dark: DrawableResource get() = drawable("accessibility_google_step_1_dark")
 val Res.drawable.accessibility_google_step_1_light: DrawableResource get() = drawable("accessibility_google_step_1_light")
@@ -123,6 +157,21 @@
 val Res.drawable.trash: DrawableResource get() = drawable("trash")
 val Res.drawable.tray_icon: DrawableResource get() = drawable("tray_icon")
 val Res.drawable.windows_11: DrawableResource get() = drawable("windows_11")
+
+/**
+ * The light and dark pairs from above, each as one handle that follows the system theme. The
+ * quoted name is the part that the two PNG names share, without _light or _dark. A new pair needs
+ * both PNGs, a property for each of them above, and one property here.
+ */
+val Res.drawable.accessibility_google_step_1: DrawableResource get() = themedDrawable("accessibility_google_step_1")
+val Res.drawable.accessibility_google_step_2: DrawableResource get() = themedDrawable("accessibility_google_step_2")
+val Res.drawable.accessibility_google_step_3: DrawableResource get() = themedDrawable("accessibility_google_step_3")
+val Res.drawable.accessibility_xiaomi_step_1: DrawableResource get() = themedDrawable("accessibility_xiaomi_step_1")
+val Res.drawable.accessibility_xiaomi_step_2: DrawableResource get() = themedDrawable("accessibility_xiaomi_step_2")
+val Res.drawable.accessibility_xiaomi_step_3: DrawableResource get() = themedDrawable("accessibility_xiaomi_step_3")
+val Res.drawable.autostart_xiaomi_step_1: DrawableResource get() = themedDrawable("autostart_xiaomi_step_1")
+val Res.drawable.display_over_apps_google_step_1: DrawableResource get() = themedDrawable("display_over_apps_google_step_1")
+val Res.drawable.display_over_apps_xiaomi_step_1: DrawableResource get() = themedDrawable("display_over_apps_xiaomi_step_1")
 
 /**
  * Each quoted key must match the second field of a line in the strings file. A mismatch is not
